The filter screen tests only look at the result after the apply or reset button is pressed. A screen that published a choice the moment it was ticked would still pass, and so would a reset that always picked the same sort whatever default it was given. Several checks also read one option and ignore its neighbour. Extend the tests so that they prove an unapplied choice never reaches the product list, including when the newer sheet goes away, that reset follows the given default sort, and that the unclicked options are right too. Keep every existing check.

The tests around the filter screens follow one pattern: tick an option, press a button, read what the view model holds. That shows where the filters end up, but not when they got there. The whole point of an apply button is that ticking alone has no effect on the product list, and nothing in the present lines looks at the view model between the tick and the button.

Take the newer sheet. Today Blue is clicked under sub_dialog_list and the positive button is clicked on the following line. Suppose the sheet published a fresh list on every tick. The value read afterwards would still have three filters with Blue selected and Red not, so the test passes. If I read the published value just before the tick and compare it just after, the same faulty sheet hands back a different list object and the comparison fails at the right moment.

I compare by identity, with assertSame, rather than by content. Before any screen has applied, the view model probably holds null, and identity copes with null on both sides without a special case. Identity also catches a republished list whose contents happen to be equal, which for the list is still an unwanted update. I take the earlier value after the screen is shown, so anything it does while starting does not count as a consequence of the tick.

Identity alone has a gap: a screen could alter the already published filters in place and leave the same list object behind. The existing check on the caller's Color filter guards against that for the first list, but the more realistic case is a sheet reopened on the applied list itself. There the filters handed in are the very ones the product list is working from, so a stray write would change results without any publication at all.

So I want a separate case for it. A first sheet applies Blue, leaving Color at false for Red and true for Blue. A second sheet opens on that applied list, Red is ticked, and the sheet is removed without its positive button. Afterwards the published value must be the same object and its Color filter must still read false, true. If the second sheet wrote through, it would have Red at true and the case would fail on the first element.

Removing the fragment matters in that case. A screen that saves its state while being torn down would pass a check made only after the tick. I use the activity's fragment manager with a remove and commitNow, then idle the main looper, which mirrors how the screens are shown and lets posted work run before the value is read. I do not look for a close button on the sheet, because I would have to assume an id that these tests do not use.

Reset has a different weakness. The present test starts with RELEVANCE as the sort, sets the default to NEWEST and expects NEWEST afterwards. With one direction only, a reset that ignored the default and always chose the second option gives false, true for the sort filter, which is exactly what is expected. The test cannot tell following the default from a fixed choice.

The cure is the mirror image: start with NEWEST selected, give RELEVANCE as the default, and press the same negative button. The sort filter should then go from false, true to true, false. The always-NEWEST reset leaves it at false, true and fails. I keep "all" for the category in both directions, since that is the only value whose meaning the existing expectations establish, namely that both category options end up selected. Inventing an expectation for a single category would be guesswork.

In that case I also start with Red selected, and with the Color filter itself marked as selected, in the way the older screen's tag fixture marks its own filter. The present reset check reads only Blue in the Color filter. A reset that cleared Blue but left Red on would get through it. Starting from Red and expecting false, false covers the option that the existing sequence never touches.

This leads to how the expectations are written. The present assertions index into the options one at a time, and it is easy to leave one out: after reset Red goes unread, and in the older screen's test Blue is never read after Red is applied. A small helper that compares the selected state of every option in order makes an omission impossible, because a wrong number of expected values fails as well. Its failure also points at the element that differs, where a bare assertTrue says nothing.

Every existing check has to survive that conversion. Blue true and Red false becomes false, true for Color. The two sort checks after reset become false, true, and the combined category check becomes true, true. The size check and the check on the caller's own Color filter stay as they are. I add that the sort is still true, false after applying, since the comment before the reopened sheet already relies on RELEVANCE being the sort at that point.

With three cases driving the newer sheet, its setup deserves to be shared. The sort filter takes its option names from display strings and needs one of them selected, and newInstance takes four arguments of which only the list and the opening filter vary. I move those into helpers in the test class, still copying the list before handing it over as the present code does. I stop short of one shared fixture for all three filters, because each case depends on which options start selected and that should be readable inside the case.

The older screen needs the same timing check but no case of its own. Its choice passes through the options dialog, so the useful moment is after Red is clicked in the dialog and before the screen's positive button. A dialog that published directly would be caught there. I leave the clear step alone: its expectations concern only the tag filter, and I would rather not claim what clearing does to the ordinary filters without checking the screen first.

The comment at the top of the file speaks of a first and a second test, which stops being true once there are four, so it has to describe the new division. The new expectations rest on behaviour the present tests already imply: a changed copy on applying, and defaults that come from the view model. If one of them fails when run, that is probably a fault in a screen and worth examining there before anyone relaxes the test.

@@ -2,15 +2,18 @@
  * Drives two filter screens of the product list inside the test activity
  * EppWebViewFragmentTest.Host, and reads their result from that activity's FilterViewModel.
  * Filters are built in code and shown with commitNow plus a looper idle. Their RecyclerView rows
- * are laid out by hand so that there are child views to click. The first test covers
- * ProductFilterFragmentNew: applying publishes a changed copy, and reset restores the defaults
- * given to the view model. The second covers the older ProductFilterFragment, its
- * FilterOptionsDialog and its clear button.
+ * are laid out by hand so that there are child views to click. Three tests cover
+ * ProductFilterFragmentNew: applying publishes a changed copy, a sheet removed without applying
+ * leaves the applied filters as they are, and reset restores whichever defaults the view model
+ * was given. The last covers the older ProductFilterFragment, its FilterOptionsDialog and its
+ * clear button. On both screens, choosing an option alone must publish nothing.
  */
 package com.samsung.ecomm.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,35 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The sort filter, offering the display strings of Sort.RELEVANCE and Sort.NEWEST in that
+     * order, with only the option at the given index selected.
+     */
+    private SearchFilter sortFilter(int selected) {
+        SearchFilter sort = filter("Sort", "SORT", host.getString(Sort.RELEVANCE.displayNameResId), host.getString(Sort.NEWEST.displayNameResId));
+        sort.options.get(selected).selected = true;
+        return sort;
+    }
+
+    /** Shows the newer sheet on a copy of the list, opened on the filter with the given title. */
+    private ProductFilterFragmentNew showSheet(List<SearchFilter> shown, String title) {
+        return show(ProductFilterFragmentNew.newInstance(new ArrayList<>(shown), new FilterCallback() { }, null, title));
+    }
+
+    /** The filters last published to the product list. */
+    private List<SearchFilter> published() {
+        return filters.getAppliedFilters().getValue();
+    }
+
+    /** Compares the state of every option of a filter, in order, not only of the one clicked. */
+    private static void assertSelected(SearchFilter filter, boolean... expected) {
+        boolean[] actual = new boolean[filter.options.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = filter.options.get(i).selected;
+        }
+        assertArrayEquals(expected, actual);
     }
 
     /** The option rows of a list, by name. */
@@ -123,25 +155,23 @@
     @Test
     public void theSheetAppliesACopyWithTheChosenOptionAndResetReturnsToTheDefaults() {
         SearchFilter color = filter("Color", "COLOR", "Red", "Blue");
-        // The sort options use the display strings of Sort.RELEVANCE and Sort.NEWEST, with
-        // RELEVANCE selected, so reset can later be seen to move the choice to NEWEST.
-        SearchFilter sort = filter("Sort", "SORT", host.getString(Sort.RELEVANCE.displayNameResId), host.getString(Sort.NEWEST.displayNameResId));
-        sort.options.get(0).selected = true;
+        // RELEVANCE is selected, so reset can later be seen to move the choice to NEWEST.
+        SearchFilter sort = sortFilter(0);
         SearchFilter category = filter("Category", "M", "Phones", "TV");
-        ArrayList<SearchFilter> list = new ArrayList<>(List.of(color, sort, category));
-        // The list is copied again for the sheet, and "Color" is the filter it opens on, which is
-        // why Blue is looked for under sub_dialog_list.
-        ProductFilterFragmentNew sheet = ProductFilterFragmentNew.newInstance(new ArrayList<>(list), new FilterCallback() { }, null, "Color");
-        show(sheet);
+        // "Color" is the filter the sheet opens on, which is why Blue is looked for under
+        // sub_dialog_list.
+        ProductFilterFragmentNew sheet = showSheet(List.of(color, sort, category), "Color");
+        List<SearchFilter> before = published();
 
         option(sheet.requireView().findViewById(R.id.sub_dialog_list), "Blue").performClick();
+        assertSame("a choice alone publishes nothing", before, published());
         sheet.requireView().findViewById(R.id.dialog_positive_button).performClick();
 
         // Applied filters keep the input order, so index 0 is Color and option 1 is Blue.
-        List<SearchFilter> applied = filters.getAppliedFilters().getValue();
+        List<SearchFilter> applied = published();
         assertEquals(3, applied.size());
-        assertTrue(applied.get(0).options.get(1).selected);
-        assertFalse(applied.get(0).options.get(0).selected);
+        assertSelected(applied.get(0), false, true);
+        assertSelected(applied.get(1), true, false);
         // The sheet changed a copy: the caller's own Color filter still has Blue unselected.
         assertFalse("the caller's filters stay as they were", color.options.get(1).selected);
 
@@ -150,14 +180,49 @@
         filters.setDefaults(Sort.NEWEST, "all");
         // Reopens on the applied list, so reset starts from the state in which Blue is chosen and
         // RELEVANCE is the sort.
-        ProductFilterFragmentNew again = show(ProductFilterFragmentNew.newInstance(new ArrayList<>(applied), new FilterCallback() { }, null, "Sort"));
+        ProductFilterFragmentNew again = showSheet(applied, "Sort");
         again.requireView().findViewById(R.id.dialog_negative_button).performClick();
 
-        List<SearchFilter> reset = filters.getAppliedFilters().getValue();
-        assertFalse(reset.get(0).options.get(1).selected);
-        assertFalse(reset.get(1).options.get(0).selected);
-        assertTrue(reset.get(1).options.get(1).selected);
-        assertTrue(reset.get(2).options.get(0).selected && reset.get(2).options.get(1).selected);
+        List<SearchFilter> reset = published();
+        assertSelected(reset.get(0), false, false);
+        assertSelected(reset.get(1), false, true);
+        assertSelected(reset.get(2), true, true);
+    }
+
+    @Test
+    public void aSheetRemovedWithoutApplyingLeavesTheAppliedFiltersAlone() {
+        SearchFilter color = filter("Color", "COLOR", "Red", "Blue");
+        ProductFilterFragmentNew sheet = showSheet(List.of(color, sortFilter(0), filter("Category", "M", "Phones", "TV")), "Color");
+        option(sheet.requireView().findViewById(R.id.sub_dialog_list), "Blue").performClick();
+        sheet.requireView().findViewById(R.id.dialog_positive_button).performClick();
+        List<SearchFilter> applied = published();
+
+        // The second sheet opens on the applied filters themselves. Red is chosen there, but the
+        // sheet goes away without its positive button.
+        ProductFilterFragmentNew dropped = showSheet(applied, "Color");
+        option(dropped.requireView().findViewById(R.id.sub_dialog_list), "Red").performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(dropped).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame("an unapplied choice publishes nothing", applied, published());
+        assertSelected(applied.get(0), false, true);
+    }
+
+    @Test
+    public void resetFollowsTheDefaultSortGivenToTheViewModel() {
+        SearchFilter color = filter("Color", "COLOR", "Red", "Blue");
+        color.selected = true;
+        color.options.get(0).selected = true;
+        // The other direction from the first test: NEWEST is the choice and RELEVANCE the default,
+        // so a reset that always picked NEWEST would fail here.
+        filters.setDefaults(Sort.RELEVANCE, "all");
+        ProductFilterFragmentNew sheet = showSheet(List.of(color, sortFilter(1), filter("Category", "M", "Phones", "TV")), "Sort");
+        sheet.requireView().findViewById(R.id.dialog_negative_button).performClick();
+
+        List<SearchFilter> reset = published();
+        assertSelected(reset.get(0), false, false);
+        assertSelected(reset.get(1), true, false);
+        assertSelected(reset.get(2), true, true);
     }
 
     @Test
@@ -184,13 +249,15 @@
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FilterOptionsDialog dialog = (FilterOptionsDialog) host.getSupportFragmentManager().findFragmentByTag("FilterOptionsDialog");
+        List<SearchFilter> before = published();
         option(dialog.requireView().findViewById(R.id.dialog_list), "Red").performClick();
+        assertSame("a choice in the dialog publishes nothing", before, published());
         screen.requireView().findViewById(R.id.dialog_positive_button).performClick();
 
         // The applied list holds Color first and the tag filter second, so index 1 is the Offers
         // filter.
-        List<SearchFilter> applied = filters.getAppliedFilters().getValue();
-        assertTrue(applied.get(0).options.get(0).selected);
+        List<SearchFilter> applied = published();
+        assertSelected(applied.get(0), true, false);
         assertTrue(applied.get(1).selected);
 
         // A second screen is built on the same arguments, with a callback set before it is shown;
